Homing battle effects fail with a bare ClassCastException or NullPointerException when their target is not a Target, or when no target is set, without saying which effect or target type was at fault. The failure should name the problem and the offending type, so that misconfigured effects are easy to trace.

A homing effect relies on its target being a `Target`. `setCurrent` casts the incoming `Controllable` to `Target` to aim the tracker at its x and vertical centre. `paint` casts `currentTarget` to `Target` four times to read its bounds for the arrival test. The comment above the homing block already states the rule: `currentTarget` must be a Target while homing. Nothing enforces it. A non-Target `Controllable` gives a ClassCastException, and a null target gives a NullPointerException from the first getter. Neither message says that a homing effect was involved or what it was given.

I want to check the rule at the two points where it matters, and fail with an exception type that says what went wrong. `setCurrent` receives the bad value as an argument, so it should throw IllegalArgumentException naming the class it received, or "null". `paint` finds the bad state later, for example when `setHoming(true)` is called after a non-Target was set or when no target was ever set. So it should throw IllegalStateException with the same kind of detail. I considered quietly cancelling homing or ending the effect instead. That would hide a configuration mistake and leave the effect stuck short of its target, so reporting it is better. In `paint` I also keep a single `Target` local rather than repeating the cast, which makes the check and its use line up.

Valid callers see no difference. A real `Target` passes both checks, and the tracker, speed, frame and flip logic run exactly as before. In `setCurrent` the check runs before `currentTarget` is assigned, so a rejected call leaves the previous target in place, just as the old ClassCastException did. In `paint` the check now runs before the sprite is moved and the tracker is stepped. A bad state therefore no longer moves the sprite one step before failing. That step was already followed by a crash, so no working flow depends on it. The comment above the block is updated to mention the exception.

Take `setCurrent(null)` on a homing effect. Today the cast succeeds and `getX()` throws a NullPointerException. Afterwards it throws IllegalArgumentException("homing effect needs a Target, got null"). A paint while homing with `currentTarget` null today reaches `getBoundsX()` and throws a NullPointerException. Afterwards it throws IllegalStateException("homing effect has no Target to fly to: no target set"). Tests should pin both messages, plus the case where a valid Target still homes and switches to frame 4 on overlap.

@@ -79,13 +79,18 @@
 
         // The sprite is moved to the tracker's point before stepping, so the drawn position is one
         // step behind. Arrival is tested with a 30x8 box starting 4 px left of and above the
-        // sprite. currentTarget must be a Target while homing.
+        // sprite. currentTarget must be a Target while homing; anything else is reported as an
+        // IllegalStateException before the sprite moves.
         if(homing) {
+            if(!(currentTarget instanceof Target))
+                throw new IllegalStateException("homing effect has no Target to fly to: "
+                    + (currentTarget == null ? "no target set" : currentTarget.getClass().getName()));
+            Target target = (Target)currentTarget;
             view.setPosition(tracker.getX(), tracker.getY());
             tracker.step();
             if(GameUtils.rectsOverlap(view.getX() - 4, view.getY() - 4, 30, 8,
-                ((Target)currentTarget).getBoundsX(), ((Target)currentTarget).getBoundsY(),
-                ((Target)currentTarget).getBoundsWidth(), ((Target)currentTarget).getBoundsHeight())) {
+                target.getBoundsX(), target.getBoundsY(),
+                target.getBoundsWidth(), target.getBoundsHeight())) {
                 // On arrival, frame 4 is shown and homing stops, so later paints keep the last
                 // position.
                 view.setFrame((byte)4);
@@ -109,6 +114,9 @@
         // Homing effects aim at the target's x and vertical centre at speed 25, starting from
         // frame 0.
         if(homing) {
+            if(!(target instanceof Target))
+                throw new IllegalArgumentException("homing effect needs a Target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
             tracker.setTarget(((Target)target).getX(), ((Target)target).getCenterY());
             tracker.setSpeed(25);
             selectState(-1);
